Opening the margin account and limit panel holds up the whole window. Its content is built in one go, and the thread building it has to wait until the embedded browser has been created before anything can appear. The panel should come up at once, empty for a moment, with the page following when the browser is ready. Nothing else in the application should freeze meanwhile. A page load requested before the browser is ready must not fail; the first load should cover it. Page address, certificate and permission handling, and printed failures stay as they are.

The slow step in createContent is engine.newBrowser(). It is a synchronous call into the shared engine: the thread that makes it gets nothing back until the browser exists on the Chromium side. Everything after it, the BrowserView, the panel, the two engine callbacks, the shutdown hook and the page load, queues up behind that call in the same method.

createContent builds Swing components, so it is probably called on the event dispatch thread, although the framework class that calls it still has to be checked for that. If so, the wait is not confined to this panel. While newBrowser() runs, no repaint, key press or mouse click is handled anywhere in the application, and in a trading front end that is the worst place to stall. This is the path a user takes every time the content is built, so it is the one worth making cheap.

Very little of the method actually needs Swing. The panel, its border and the BrowserView do. Creating the browser does not, and neither does registering the certificate and permission callbacks, which live on the engine. That gives a natural split: build the empty panel immediately, do the engine work on a background thread, and return to the event dispatch thread to put the view in place.

SwingWorker fits this exactly. doInBackground runs the engine part and hands back a Browser, and done() is delivered on the event dispatch thread, where BrowserView.newInstance and the add to the panel belong. A plain Thread with invokeLater would do the same, but I would have to carry the result and the failure across by hand. Creating the browser ahead of time, in the constructor, is the other obvious idea. I reject it because TradingUI constructs this panel while filling its panels map, so every user would pay for a browser even if the panel is never opened.

Take a concrete case and suppose newBrowser() needs 800 milliseconds on some machine. With the present lines createContent cannot return in less than 800 milliseconds, and contentPanel is not even assigned until that time has passed. With the new lines contentPanel is assigned first, createContent returns as soon as the worker is queued, and the 800 milliseconds are spent on a worker thread. The page does not arrive sooner, but the window stays usable while it is on its way.

The split opens a gap that does not exist today. The present comment says that browser is set only in createContent and that loadMarginPage depends on it. Once the browser arrives later, a caller that builds the content and then asks for the page straight away would find no browser. loadMarginPage is public, so I have to assume that somebody does this, probably the code that opens the panel.

I close the gap with a field, opener, that holds the worker while it is busy. loadMarginPage returns early when opener is set, because the worker ends by loading the page itself. Nothing has to be queued: the method takes no arguments and builds the address from the trading context at the moment it runs, so a deferred load uses the user id and session id current at that point. For a user id of ab12 the address still carries AB12, as it does now.

This also removes some duplicated work. Today createContent followed directly by loadMarginPage asks for the same page twice in a row, once from the end of createContent and once from the caller. With the new lines the second call finds opener set and returns, and the page is requested once when the browser is ready. A call made after that point goes through as it always has, so asking again later still reloads.

The order inside done() matters. browser has to be assigned before opener is cleared, and opener has to be cleared before loadMarginPage is called, otherwise the worker's own load would be turned away by the new check. Both fields are volatile, so a call from another thread that sees opener empty after a successful open also sees the browser. One that sees it still set can safely return, because the load comes afterwards.

If createContent runs a second time while the first worker is busy, two browsers are on the way and they may finish in either order. Today the later call simply wins. To keep that, done() compares opener with itself. A worker that has been replaced closes its browser and stops, since its panel is no longer contentPanel and nobody would see it. The worker also keeps the panel it was started for, so a view never lands in the wrong one.

Failures keep their present treatment: the exception is caught and its stack trace printed. It now arrives through get() wrapped in an ExecutionException, so the trace has one more layer with the real cause below it. opener is cleared in that case too, so loadMarginPage does not stay silent for ever after a failed start. One difference is visible: when newBrowser() throws today, this method never assigns contentPanel, whereas now an empty panel is already in place. I consider that an improvement, but it is a difference.

Some smaller points follow from adding the view late. The panel may already be on screen when the view is added, so it needs revalidate and repaint or the page could stay invisible until the next resize. The global popup setting stays at the top of createContent, ahead of any browser view. The shutdown hook is still registered after the browser exists and before the page load. BrowserShutdownTask3 takes this panel in its constructor, and it therefore still starts out with a panel whose browser is set.

The callbacks are now registered before newBrowser() instead of after it. They are set on the engine and still precede the first load from this panel, so the certificate default and the camera and microphone rule apply to the page as before. What I want to confirm is the threading rule of the JxBrowser version in use, because the engine is shared and other panels probably create browsers from it on the event dispatch thread, which could now overlap with this worker.

A test should use an engine whose newBrowser() blocks on a latch. While it is blocked, createContent must have returned, contentPanel must be set and have no children, and loadMarginPage must return quietly. After release, the view must be in the panel and exactly one load must have been requested. Two more cases are worth pinning down: a newBrowser() that throws, after which opener is empty again, and two overlapping createContent calls, where the browser of the second is kept and that of the first is closed.

@@ -4,7 +4,8 @@
  * permission callbacks are set on that engine, so they apply to every browser it creates. The page
  * URL is built from the trading context's upper-cased user id and its session id. The window size
  * is kept in TradingSetting under the panel's "name" property: initComponents reads it and onShow
- * writes it back.
+ * writes it back. The browser is opened on a background thread: createContent only builds the empty
+ * panel, and the browser view and the page follow once the browser is there.
  */
 package brarizo.trading.ui;
 
@@ -26,7 +27,9 @@
 import java.awt.Rectangle;
 import java.util.Hashtable;
 
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 import org.slf4j.Logger;
@@ -36,9 +39,12 @@
 	
 
 
-	private Browser browser;
+	private volatile Browser browser;
 	private Logger log = LoggerFactory.getLogger(getClass());
 	private BrowserView browserView;
+	// The worker that is opening the browser for the current contentPanel, or null when none is
+	// busy.
+	private volatile BrowserOpener opener;
   
 	/**
 	 * Creates the margin account and limit application dockable panel with set title and persistent id properties.
@@ -59,21 +65,29 @@
 			// browser view.
 			JPopupMenu.setDefaultLightWeightPopupEnabled(false);
 	        Engine engine = FeedApplication.browserEngine;
-	        // browser is set only here, so loadMarginPage needs createContent to have got at least
-	        // this far.
-	        browser = engine.newBrowser();
-	        
-	        browserView = BrowserView.newInstance(browser);
+	        // Only the empty panel is built here. Creating a browser blocks the calling thread, so
+	        // that is left to the BrowserOpener started below.
 	        
 	        
 	        contentPanel = new JSkinPnl(new BorderLayout());
 	        contentPanel.setBorder(new EmptyBorder(2, 2, 2, 2));
 			contentPanel.setOpaque(true);
 			
-            contentPanel.add(browserView, BorderLayout.CENTER);
+	        // Replaces an opener that is still busy for an earlier contentPanel.
+	        opener = new BrowserOpener(engine, contentPanel);
+	        opener.execute();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+	}
         
 	   
         
+	/**
+	 * Sets the engine callbacks and creates the browser. Blocks until the browser exists, so it must
+	 * not run on the event dispatch thread.
+	 */
+	private Browser openBrowser(Engine engine) {
 	        // Leave certificate verification to Chromium's default result
 	        engine.network().set(VerifyCertificateCallback.class, params -> {
 				params.certificate();
@@ -93,13 +107,63 @@
 	            }
 	        });
 
-        // Each call to createContent registers one more hook thread.
-        Runtime.getRuntime().addShutdownHook(new Thread(new BrowserShutdownTask3(this)));
-        // Inside the try, so the page load is attempted only if setup succeeded.
-        loadMarginPage();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+	        return engine.newBrowser();
+	}
+
+	/**
+	 * Puts the view of the opened browser into the given panel and loads the page. Must run on the
+	 * event dispatch thread.
+	 */
+	private void showBrowser(JComponent panel) {
+		browserView = BrowserView.newInstance(browser);
+		panel.add(browserView, BorderLayout.CENTER);
+		// The panel may be on screen already, so it has to be laid out again.
+		panel.revalidate();
+		panel.repaint();
+
+		// Each browser shown registers one more hook thread.
+		Runtime.getRuntime().addShutdownHook(new Thread(new BrowserShutdownTask3(this)));
+		// Last, so the page load is attempted only if setup succeeded.
+		loadMarginPage();
+	}
+
+	/**
+	 * Opens the browser in the background and shows it in the panel it was started for.
+	 */
+	private class BrowserOpener extends SwingWorker<Browser, Void> {
+
+		private final Engine engine;
+		private final JComponent panel;
+
+		BrowserOpener(Engine engine, JComponent panel) {
+			this.engine = engine;
+			this.panel = panel;
+		}
+
+		@Override
+		protected Browser doInBackground() {
+			return openBrowser(engine);
+		}
+
+		@Override
+		protected void done() {
+			try {
+				Browser opened = get();
+				if (opener != this) {
+					// createContent ran again meanwhile, so nobody would see this browser.
+					opened.close();
+					return;
+				}
+				// browser is set before opener is cleared: loadMarginPage relies on this order.
+				browser = opened;
+				opener = null;
+				showBrowser(panel);
+			} catch(Exception e) {
+				if (opener == this)
+					opener = null;
+				e.printStackTrace();
+			}
+		}
 	}
 	   
 	
@@ -131,6 +195,11 @@
 	}
 	
 	public void loadMarginPage() {
+		// While the browser is still being opened there is nothing to navigate. The opener loads
+		// the page when it is done, which covers this call too.
+		if (opener != null)
+			return;
+
 		// The URL path is the user id in upper case followed by the session id.
 		String url = "https://ekyc.broker.example/op-margin/view/"+((BrariZoContext)windowManager).getTradingContext().getUserId().toUpperCase()
 				+"/"+((BrariZoContext)windowManager).getTradingContext().getSessionId();
